The typography fills both halves of the Material3 set with the very same fifteen styles. The second half holds the emphasized slots, so any screen that asks for an emphasized style gets exactly the plain one, and emphasis looks like nothing at all. Each emphasized style should match its base style in size, line height and letter spacing, but use the next heavier of the four bundled Vazirmatn weights. Bold stays bold, because the family has nothing heavier. The base styles must not change, so screens that read them today look the same.

The static initializer builds fifteen TextStyle values, from displayLarge down to labelSmall, and hands them to the Typography constructor twice in a row. The comment above the constructor call says as much: "The same fifteen styles fill both halves of the set." The constructor takes thirty arguments. The first fifteen are the base roles. The second fifteen are, in Material3's order, the emphasized twins of those roles. So today every emphasized style is the same object as its base style. A component that switches to the emphasized variant to draw attention changes nothing on screen.

The cause is plain: the file has no notion of emphasis. textStyle takes a fixed weight, and textStyleDefaults only knows how to fall back to Weight.REGULAR (bit 4) or to zero letter spacing (bit 8). Nothing can say "the same style, one step heavier". The weights at hand are the four bundled fonts, REGULAR, MEDIUM, SEMI_BOLD and BOLD, so the natural emphasis is to move up one step along that list.

My plan is to add a small public function, emphasize, that maps a weight to the next heavier bundled one: REGULAR to MEDIUM, MEDIUM to SEMI_BOLD, SEMI_BOLD to BOLD. BOLD has nothing above it in the font list, so it stays BOLD. Any other weight comes back unchanged. That way I never ask the family for a weight it cannot serve with a real face.

A null weight needs a decision. The body styles pass null and rely on mask bit 4 to turn it into REGULAR. So by the time emphasis applies, the weight is already resolved. Still, emphasize is public and someone may hand it null. Compose probably treats a null font weight as normal, so I treat null as regular and return MEDIUM. I compare with Objects.equals rather than ==. That works whether the Weight constants are shared instances or merely equal values, and java.util.Objects is already imported.

To build the emphasized styles I add textStyleEmphasized. It takes the same five arguments as textStyleDefaults, including the mask, so each emphasized line in the initializer can copy its base line's numbers. The only change is that the weight goes through emphasize after the mask is applied. The mask has to be applied first. Otherwise a body style's null weight would become MEDIUM for the wrong reason, and a bit-4 style with a real weight passed in would be emphasized from that weight instead of from REGULAR. Styles that are built with plain textStyle today get mask 0 on the emphasized side, which leaves weight and spacing as given.

Applying the mask in two functions would copy the two if-lines. So I pull them into two private helpers, defaultWeight and defaultSpacing. textStyleDefaults then becomes a single call to textStyle with both helpers, and textStyleEmphasized adds emphasize around the weight. The comment about bit 4 and bit 8 moves onto the helpers, where the bits are now read. For every mask, textStyleDefaults gives the same result as before: bit 4 still forces REGULAR, bit 8 still forces 0.0, and the values otherwise pass through unchanged.

I considered building each emphasized style from its base style with TextStyle's copy instead. From Java that means calling a Kotlin copy with a long list of parameters. It also skips the path every other style takes through textStyle and TextStyleFactory.create, with the shared fontFamily, defaultPlatformStyle and defaultParagraph. Going through textStyle keeps the emphasized styles built exactly like the base ones. The only thing that differs is the weight passed in. I also considered a spec table driven by a loop. That would be a much larger restructuring of an initializer that reads clearly as fifteen named lines, so I keep the named style.

The ordering rule in the header still holds. The emphasized styles also call textStyle, so they must come after the three shared fields are assigned. I place them right after labelSmall, which is long after those assignments. The header comment now also names textStyleEmphasized and the emphasized half. I give textStyles a short doc comment saying that the first fifteen entries are base and the last fifteen emphasized.

Two comments become false or incomplete, and I fix both. The comment saying only displayLarge carries a negative spacing now has to mention its emphasized twin, since that twin reuses -0.25. The comment above the constructor now says that the second half holds the emphasized twins instead of the same fifteen styles.

Some examples. titleMedium is textStyle(16, 24, Weight.SEMI_BOLD, 0.1). Today the emphasized title-medium slot gets exactly that: 16sp, 24sp line height, semi-bold, 0.1 spacing. With the new lines that slot gets textStyleEmphasized(16, 24, Weight.SEMI_BOLD, 0.1, 0), which gives 16sp, 24sp, bold, 0.1. For bodyLarge, the base is textStyleDefaults(16, 25, null, 0.15, 4), which is regular at 0.15 spacing. The emphasized slot today is that same regular style. Afterwards, bit 4 resolves the weight to REGULAR, emphasize raises it to MEDIUM, and the spacing stays 0.15. labelMedium goes from MEDIUM to SEMI_BOLD at 0.4 spacing.

The edge case is the bold roles. displayLarge, displayMedium, displaySmall, headlineLarge and headlineMedium are all BOLD. Their emphasized twins come out equal to the base styles: for example, 54sp, 62sp, bold, -0.25 for display large both before and after. This follows from having no heavier bundled font. Faking a heavier weight would make the platform synthesize one, which looks worse than leaving it. headlineSmall and titleLarge are SEMI_BOLD with mask 8, so their twins become bold at zero spacing.

Callers keep what they get. One screen reads textStyles.getTitleMedium(), which is still the base title-medium style, unchanged. Another takes the whole textStyles Typography, which is still a Typography with the same base half. Only code that reads the emphasized accessors sees a difference, and that is the point of the change. No field, method or signature that exists today is renamed. textStyleDefaults keeps its parameters and its results.

A test should pin down emphasize on each of the four bundled weights, on null, and on an unrelated weight that comes back unchanged. It should check that, for every base style, the emphasized twin has the same font size, line height, letter spacing and family. It should check that the twin's weight is the emphasized weight: titleMedium's twin is BOLD, bodyLarge's twin is MEDIUM, and displayLarge's twin is BOLD with -0.25 spacing. It should also check that textStyleDefaults still turns a null weight with mask 4 into REGULAR and that mask 8 still zeroes the spacing.

@@ -1,9 +1,10 @@
 /*
  * Builds a Material3 Typography from the bundled Vazirmatn fonts, all in the static initializer.
  * The initializer first sets up the font family, the platform style and the line height style. It
- * then makes fifteen styles through textStyle, or through textStyleDefaults when a weight or
- * letter spacing should fall back to a default. textStyle reads the three shared fields, so they
- * must be set before any style is built.
+ * then makes fifteen base styles through textStyle, or through textStyleDefaults when a weight or
+ * letter spacing should fall back to a default, and fifteen emphasized styles through
+ * textStyleEmphasized, which keeps the same sizes but uses the next heavier bundled weight.
+ * textStyle reads the three shared fields, so they must be set before any style is built.
  */
 package unnamed;
 
@@ -30,6 +31,10 @@
     public static final PlatformTextStyle defaultPlatformStyle;
     public static final LineHeightStyle defaultParagraph;
 
+    /**
+     * The first fifteen entries are the base styles; the last fifteen are their emphasized twins,
+     * one bundled weight heavier with the same size, line height and letter spacing.
+     */
     public static final Typography textStyles;
 
     /**
@@ -60,10 +65,36 @@
      * 0.15 spacing kept; displayMedium passes mask 8 and keeps bold with spacing 0.0.
      */
     public static TextStyle textStyleDefaults(int fontSizeSp, int lineHeightSp, FontWeight weight, double letterSpacingSp, int mask) {
-        // Bit 4 falls back to the regular weight, bit 8 to zero letter spacing.
-        if ((mask & 4) != 0) weight = Weight.REGULAR;
-        if ((mask & 8) != 0) letterSpacingSp = 0.0;
-        return textStyle(fontSizeSp, lineHeightSp, weight, letterSpacingSp);
+        return textStyle(fontSizeSp, lineHeightSp, defaultWeight(weight, mask), defaultSpacing(letterSpacingSp, mask));
+    }
+
+    /**
+     * Builds the emphasized twin of a style: the mask is applied as in textStyleDefaults, then the
+     * weight is raised one bundled step. Size, line height and letter spacing stay the same.
+     */
+    public static TextStyle textStyleEmphasized(int fontSizeSp, int lineHeightSp, FontWeight weight, double letterSpacingSp, int mask) {
+        return textStyle(fontSizeSp, lineHeightSp, emphasize(defaultWeight(weight, mask)), defaultSpacing(letterSpacingSp, mask));
+    }
+
+    /**
+     * Returns the next heavier of the four bundled weights. Bold has nothing heavier in the family
+     * and stays bold; a null weight counts as regular; any other weight is returned unchanged.
+     */
+    public static FontWeight emphasize(FontWeight weight) {
+        if (weight == null || Objects.equals(weight, Weight.REGULAR)) return Weight.MEDIUM;
+        if (Objects.equals(weight, Weight.MEDIUM)) return Weight.SEMI_BOLD;
+        if (Objects.equals(weight, Weight.SEMI_BOLD)) return Weight.BOLD;
+        return weight;
+    }
+
+    // Bit 4 falls back to the regular weight.
+    private static FontWeight defaultWeight(FontWeight weight, int mask) {
+        return (mask & 4) != 0 ? Weight.REGULAR : weight;
+    }
+
+    // Bit 8 falls back to zero letter spacing.
+    private static double defaultSpacing(double letterSpacingSp, int mask) {
+        return (mask & 8) != 0 ? 0.0 : letterSpacingSp;
     }
 
     static {
@@ -78,8 +109,8 @@
         fontFamily = new FontListFontFamily(Objects.requireNonNull(Arrays.asList(fonts)));
         defaultPlatformStyle = new PlatformTextStyle(false);
         defaultParagraph = TextStyleFactory.lineHeightStyle(LineHeightAlignment.DEFAULT, 0, 0);
-        // Only displayLarge carries a negative spacing, -0.25; the mask-8 styles below all end at
-        // zero spacing.
+        // Only displayLarge and its emphasized twin carry a negative spacing, -0.25; the mask-8
+        // styles below all end at zero spacing.
         TextStyle displayLarge = textStyle(54, 62, Weight.BOLD, -0.25);
         TextStyle displayMedium = textStyleDefaults(43, 52, Weight.BOLD, 0.0, 8);
         TextStyle displaySmall = textStyleDefaults(34, 42, Weight.BOLD, 0.0, 8);
@@ -96,7 +127,24 @@
         TextStyle labelLarge = textStyle(14, 20, Weight.SEMI_BOLD, 0.1);
         TextStyle labelMedium = textStyle(12, 16, Weight.MEDIUM, 0.4);
         TextStyle labelSmall = textStyle(11, 16, Weight.MEDIUM, 0.4);
-        // The same fifteen styles fill both halves of the set.
+        // Each emphasized twin repeats its base style's numbers and mask; styles built with plain
+        // textStyle pass mask 0. Bold styles have no heavier font and come out equal to their base.
+        TextStyle displayLargeEmphasized = textStyleEmphasized(54, 62, Weight.BOLD, -0.25, 0);
+        TextStyle displayMediumEmphasized = textStyleEmphasized(43, 52, Weight.BOLD, 0.0, 8);
+        TextStyle displaySmallEmphasized = textStyleEmphasized(34, 42, Weight.BOLD, 0.0, 8);
+        TextStyle headlineLargeEmphasized = textStyleEmphasized(30, 40, Weight.BOLD, 0.0, 8);
+        TextStyle headlineMediumEmphasized = textStyleEmphasized(26, 36, Weight.BOLD, 0.0, 8);
+        TextStyle headlineSmallEmphasized = textStyleEmphasized(22, 32, Weight.SEMI_BOLD, 0.0, 8);
+        TextStyle titleLargeEmphasized = textStyleEmphasized(21, 30, Weight.SEMI_BOLD, 0.0, 8);
+        TextStyle titleMediumEmphasized = textStyleEmphasized(16, 24, Weight.SEMI_BOLD, 0.1, 0);
+        TextStyle titleSmallEmphasized = textStyleEmphasized(14, 20, Weight.SEMI_BOLD, 0.1, 0);
+        TextStyle bodyLargeEmphasized = textStyleEmphasized(16, 25, null, 0.15, 4);
+        TextStyle bodyMediumEmphasized = textStyleEmphasized(14, 21, null, 0.15, 4);
+        TextStyle bodySmallEmphasized = textStyleEmphasized(12, 18, null, 0.2, 4);
+        TextStyle labelLargeEmphasized = textStyleEmphasized(14, 20, Weight.SEMI_BOLD, 0.1, 0);
+        TextStyle labelMediumEmphasized = textStyleEmphasized(12, 16, Weight.MEDIUM, 0.4, 0);
+        TextStyle labelSmallEmphasized = textStyleEmphasized(11, 16, Weight.MEDIUM, 0.4, 0);
+        // The base styles fill the first half of the set, their emphasized twins the second.
         textStyles = new Typography(
                 displayLarge,
                 displayMedium,
@@ -113,21 +161,21 @@
                 labelLarge,
                 labelMedium,
                 labelSmall,
-                displayLarge,
-                displayMedium,
-                displaySmall,
-                headlineLarge,
-                headlineMedium,
-                headlineSmall,
-                titleLarge,
-                titleMedium,
-                titleSmall,
-                bodyLarge,
-                bodyMedium,
-                bodySmall,
-                labelLarge,
-                labelMedium,
-                labelSmall);
+                displayLargeEmphasized,
+                displayMediumEmphasized,
+                displaySmallEmphasized,
+                headlineLargeEmphasized,
+                headlineMediumEmphasized,
+                headlineSmallEmphasized,
+                titleLargeEmphasized,
+                titleMediumEmphasized,
+                titleSmallEmphasized,
+                bodyLargeEmphasized,
+                bodyMediumEmphasized,
+                bodySmallEmphasized,
+                labelLargeEmphasized,
+                labelMediumEmphasized,
+                labelSmallEmphasized);
     }
 
     public VazirmatnTypography() {
